The allocation probe in `MemoryTuner.probeMemory()` measures its own footprint. Every 8 KiB block it allocates stays reachable in a local `Vector` while the method runs `System.gc()` and, at memory level 6, reads `Runtime.freeMemory()`. The collector cannot reclaim those blocks, so the level-6 comparison sees a heap already drained by the probe, and the blocks are only released after the method returns.

The byte figure is also computed in `int` arithmetic. With a probe limit of 262144 blocks or more it wraps to a negative value. That value then re-triggers probing and forces low-memory mode at level 0.

Both figures should reflect the real heap.

When `useFreeMemory` is false and no positive figure is known yet, `probeMemory` builds a `Vector` sized to `probeVectorSize`. It fills that vector with `new byte [8192]` blocks until it reaches the limit or an allocation throws. It then calls `System.gc ()`, sets `availableMemory` to `4 + (iter << 13)`, and at `memoryLevel == 6` raises the figure to `Runtime.getRuntime().freeMemory ()` if that is larger. Finally it may switch on `lowMemoryMode`.

The weakness is in the order of events. `arbitraryObjects` is a live local for the whole branch. It still holds every block when the second `System.gc ()` runs and when `freeMemory ()` is read. Nothing drops those references before the branch ends, and no VM is obliged to treat a local as dead before it goes out of scope.

So the collection after the probe cannot reclaim the probe's own allocations. The level-6 reading of free memory is taken on a heap that still carries up to `probeVectorSize` blocks of the probe's making. With the default limit of 384 that is 384 × 8192 = 3145728 bytes that `freeMemory ()` does not count.

Take a level-6 device where the probe completes all 384 blocks. The probed figure is 4 + 3145728 = 3145732. The free-memory reading is taken while those 3 MiB are still held, so it comes out roughly 3 MiB lower than the heap really offers once the probe is gone. `Math.max` therefore compares against an understated value. The clause exists to prefer the runtime's figure when it is larger, and it is undermined by the probe it is meant to complement.

The failure path is worse. When the loop ends because an allocation threw, the heap is essentially exhausted. The vector keeps it that way until the method returns, so the gc call and the level-6 read both run in that state.

The second problem is arithmetic. `iter` is an `int`, and `iter << 13` is evaluated in `int` before the addition to `availableMemory`. `availableMemory` is probably a `long`, since it is also assigned from `freeMemory () * 10 >> 3` without a cast.

The shift wraps once `iter` reaches 262144, because 262144 << 13 is 2^31. That only happens when `probeVectorSize` is set that high and the heap really holds 2 GiB of blocks, but `probeVectorSize` is a public setting. Take a limit of 300000 that is fully met. Today 300000 << 13 wraps to −1837367296, so the figure becomes −1837367292. That negative value satisfies the `availableMemory <= 0` test, so even with `memoryProbed` set every later call runs the whole probe again. At level 0 with a limit of at least 256, it also falls below 2 MiB and switches on `lowMemoryMode` on a machine with more than 2 GiB free. With the count widened to `long` first, the same run yields 4 + 2457600000 = 2457600004.

For the first problem I considered simply setting `arbitraryObjects = null` after the catch. That works, but it leaves the clean-up as one more step to keep in the right place. It would also still not release the blocks if something unexpected escaped the loop.

I prefer to move the allocation loop into a small private static method, `probeBlocks`. It builds the vector, runs the same loop under the same `catch (Throwable exc)`, and clears the vector with `removeAllElements ()` in a `finally` block before returning the block count. Once it returns, neither the blocks nor the vector are reachable from `probeMemory`. The existing `System.gc ()` that follows can then actually reclaim them before anything is measured. `removeAllElements` only nulls out slots, so it does not allocate on the out-of-memory path.

The vector is still constructed outside the `try`, exactly as now. Whatever `new Vector (probeVectorSize)` throws today, for example for a negative limit, still reaches the caller unchanged. Only the early gc and the block loop sit inside the `try`, so I do not broaden what the catch swallows.

Several things stay the same. The loop bound, the block size, the early gc before allocating and the `4 +` floor that keeps a zero-block probe positive are unchanged. So are the `useFreeMemory` branch with its 10/8 scaling, the early return when a figure is known, and the low-memory condition. For any probe limit below 262144, the computed figure is numerically identical to today's. The difference at level 6 is only that `freeMemory ()` no longer counts the probe's own blocks as used.

The public signature of `probeMemory` does not change. The example program and `RequestTest` call it with no arguments and keep compiling. The `Vector` import stays in use inside the new method.

Several comments have to be brought in line. The javadoc of `probeMemory` should say that the blocks are released before any figure is read. The comment on the figure should mention the widening, and the level-6 comment should say that the free-memory reading no longer includes the probe's allocations. The new method gets its own javadoc describing what it returns and that it leaves nothing reachable.

A test should pin down a few things. With a small `probeVectorSize` such as 4, `useFreeMemory` false and `memoryProbed` false, the figure after a call should be exactly 4 + 4 × 8192 = 32772. A second call with `memoryProbed` true should leave that figure untouched. At level 6, the figure should be at least the probed value.

The overflow case cannot realistically be exercised with a 2 GiB heap in a unit test. The widening is simple enough to verify by reading: `(long) iter << 13` is a `long` shift. A test can still check that the figure is never negative after a successful probe, which guards the `availableMemory <= 0` re-probe path.

@@ -60,18 +60,11 @@
 	}
 
 	/**
-	 * Estimates the available heap, either from Runtime.freeMemory() or by
-	 * allocating 8 KiB blocks until the limit is reached or an allocation fails.
+	 * Allocates 8 KiB blocks until probeVectorSize blocks are held or an allocation
+	 * fails, and returns the number of completed blocks. Every block is released again
+	 * before the method returns, so a following collection can reclaim all of them.
 	 */
-public static void probeMemory ()
-{
-	System.gc ();
-
-	if (MemoryTuner.useFreeMemory)
-	{
-	    // The free-memory figure is scaled by 10/8, so 800000 free bytes are reported as 1000000.
-	    availableMemory = (Runtime.getRuntime().freeMemory() * 10) >> 3;
-	} else if (!MemoryTuner.memoryProbed || availableMemory <= 0)
+	private static int probeBlocks ()
 	{
 		Vector arbitraryObjects = new Vector (MemoryTuner.probeVectorSize);
 		int iter = 0;
@@ -87,17 +80,45 @@
 		} catch (Throwable exc)
 		{
 			// an allocation failure ends the probe
+		} finally
+		{
+			// drop every block so the probe does not count its own allocations
+			arbitraryObjects.removeAllElements ();
 		}
+		return iter;
+	}
+
+	/**
+	 * Estimates the available heap, either from Runtime.freeMemory() or by
+	 * allocating 8 KiB blocks until the limit is reached or an allocation fails.
+	 * The probe's blocks are released before any figure is read.
+	 */
+public static void probeMemory ()
+{
+	System.gc ();
+
+	if (MemoryTuner.useFreeMemory)
+	{
+	    // The free-memory figure is scaled by 10/8, so 800000 free bytes are reported as 1000000.
+	    availableMemory = (Runtime.getRuntime().freeMemory() * 10) >> 3;
+	} else if (!MemoryTuner.memoryProbed || availableMemory <= 0)
+	{
+		int iter = probeBlocks ();
+		// The probe's blocks are no longer reachable, so the collection below can reclaim them.
 		
 		System.gc ();
 		
 		// Each completed block adds 8192 bytes; 100 blocks give 4 + 819200 = 819204. A probe with
-		// no completed block still yields 4, which keeps the figure positive.
-		availableMemory = 4 + (iter << 13);
+		// no completed block still yields 4, which keeps the figure positive. The block count is
+		// widened before the shift, so a probe limit of 262144 blocks or more cannot wrap the
+		// figure around to a negative value.
+		availableMemory = 4 + ((long) iter << 13);
 		
 		if (MemoryTuner.memoryLevel == 6)
 		{
-			// At level 6 the reported free memory is used when it exceeds the probed figure.
+			// At level 6 the reported free memory is used when it exceeds the probed figure. It is
+			// read after the probe's blocks have been released and collected, so it no longer
+			// counts the probe's own allocations against the heap.
 			availableMemory = Math.max (availableMemory, Runtime.getRuntime().freeMemory ());
 		}
 
